The price rows colour their numbers inconsistently. An index of exactly zero is painted red with a leading plus sign, so an unchanged item looks like a rise. The day count is white whether it is positive or zero, so a rising streak cannot be told from no change, even though the index column next to it marks rises in red. Both columns should follow one scheme: red for a rise, green for a fall, and white with no sign when the value is unchanged.

updateCanvas makes two separate decisions about colour and sign. For the index it checks only `data.getIndex() < 0`. Negative values get pure green and no added sign. Everything else lands in the else branch, which sets red and puts "+" in front of the reNum output. For the day count it also checks only `< 0`. Negatives get Color.GREEN, and everything else, positive or zero, gets Color.WHITE. Each block makes one comparison where it needs two, and the two blocks choose different fallbacks for the non-negative case.

That causes two visible faults. A zero index is drawn as a red "+" value. A flat item looks exactly like a small rise, and the "+" in front of zero has no meaning. A positive day count is drawn in the same white as zero, while the index a few pixels away shows rises in red. The index column makes rise and flat look the same, and the day count column makes them look the same in the other direction. Neither column uses the three states that the numbers actually carry.

The fix is a three-way split in both places: below zero, above zero, and neither. The index keeps its existing fall and rise text, green without a sign and red with a "+". The new zero case shows the plain reNum result with the "%" suffix, in white. The day count keeps its text exactly as it is, because the code prints it unformatted and I see no reason to add a sign there. It gains red for positive values, keeps green for negative ones and keeps white for zero.

I also want the three colours defined once, so the two columns cannot drift apart again. Right now the index fall colour is written as `Color.rgb(0x00, 0xff, 0x00)` and the day count fall colour as `Color.GREEN`. These are the same value written two ways, which is how inconsistencies like this start. Three private static final ints for fall, rise and flat, placed next to the fields, cover both blocks. The blue favour colour on the title has nothing to do with movement, so it stays as it is. I considered a small helper that takes a TextView and a number and sets the colour. However, the index and the day count may not share a numeric type, and the index also needs its sign handled, so two explicit if/else-if/else chains are clearer and avoid type questions. I also leave `data.getIndex() * 100` as the argument to reNum exactly as written now, so its parameter type does not matter.

Some examples. With an index of -0.025, the current code and the new code both give green with reNum(-2.5) plus "%". With 0.013, both give red with "+" in front of reNum(1.3) and "%". With exactly 0, the current code gives red with "+" before reNum(0) and "%", while the new code gives white with reNum(0) and "%" and no plus. With a day count of 3, the current code shows white "3" and the new code shows red "3". A day count of 0 stays white "0", and -2 stays green "-2".

Some edge cases. A negative zero in the index fails both `< 0` and `> 0`, so it falls into the flat branch. That is right, and better than today, where it gets a red "+". A NaN index also fails both comparisons and now shows in white rather than red. It should not normally occur, and white is the more honest colour for it. Values that are not zero but are tiny, such as 0.00001, still count as a rise, because the decision rests on the raw value and not on how reNum rounds it. I leave that alone. Comparing formatted strings would depend on reNum's output details, which probably belong to UtilManager and still have to be checked.

Nothing outside this class needs to change. The adapter creates the holder, calls setupCanvas, assigns data, sets the delegate and calls updateCanvas. None of those signatures or fields change, and the click path is untouched. Because updateCanvas sets the colour in every branch, a recycled row that previously showed a rise cannot carry its red over into a flat item. Each of the three index branches assigns both the colour and the text.

The comments need updating. The comment above the index block currently says zero or above is shown in red with a plus sign, and the one above the day count says zero or above is shown in white. Both become false, so I rewrite them to describe the three states. The class header gains one sentence saying that the index and the day count share one colour scheme.

A test, probably running under an Android-capable JVM runner, should bind a holder to inflated views and check four things. With an index of 0, tv_index is white and its text does not start with "+". With a positive index, tv_index is red and starts with "+". With a day count of 3, tv_num is red and reads "3". With a day count of 0, tv_num is white. Negative values should still produce green in both columns with unchanged text.

@@ -2,6 +2,8 @@
  * Binds one MotifPriceDto to a price row and reports taps on the row's frame to a
  * MotifIndexBottomEvent. setupCanvas looks up the views and registers this holder as the frame's
  * click listener. data must be set before updateCanvas, which reads it without a null check.
+ * The index and the day count share one colour scheme: red for a rise, green for a fall and
+ * white when the value is unchanged.
  */
 package com.ralrazo.storm.activity.main.adapter;
 
@@ -20,6 +22,11 @@
 	public TextView tv_title;
 	public MotifPriceDto data;
 	private MotifIndexBottomEvent delegate;
+
+	// Colours for a value that has fallen, risen or stayed unchanged.
+	private static final int COLOR_FALL = Color.rgb(0x00, 0xff, 0x00);
+	private static final int COLOR_RISE = Color.rgb(0xff, 0x00, 0x00);
+	private static final int COLOR_FLAT = Color.WHITE;
 
 	/**
 	 * Passes the item bound at tap time, so a recycled row reports its current item.
@@ -56,21 +63,26 @@
 		}
 		tv_title.setText(data.getName());
 		// The index is a fraction scaled by 100. For example, -0.025 is passed to reNum as -2.5
-		// and shown in green with a % suffix. Zero or above is shown in red with a leading plus
-		// sign.
+		// and shown in green with a % suffix. Above zero is shown in red with a leading plus
+		// sign. An unchanged index is shown in white without a sign.
 		if (data.getIndex() < 0) {
-			tv_index.setTextColor(Color.rgb(0x00, 0xff, 0x00));
+			tv_index.setTextColor(COLOR_FALL);
 			tv_index.setText(UtilManager.reNum(data.getIndex() * 100) + "%");
-		} else {
-			tv_index.setTextColor(Color.rgb(0xff, 0x00, 0x00));
+		} else if (data.getIndex() > 0) {
+			tv_index.setTextColor(COLOR_RISE);
 			tv_index.setText("+" + UtilManager.reNum(data.getIndex() * 100)
 					+ "%");
+		} else {
+			tv_index.setTextColor(COLOR_FLAT);
+			tv_index.setText(UtilManager.reNum(data.getIndex() * 100) + "%");
 		}
-		// Day count is shown unformatted: negatives in green, zero or above in white.
+		// Day count is shown unformatted: negatives in green, positives in red, zero in white.
 		if (data.getDaynum() < 0) {
-			tv_num.setTextColor(Color.GREEN);
+			tv_num.setTextColor(COLOR_FALL);
+		} else if (data.getDaynum() > 0) {
+			tv_num.setTextColor(COLOR_RISE);
 		} else {
-			tv_num.setTextColor(Color.WHITE);
+			tv_num.setTextColor(COLOR_FLAT);
 		}
 		tv_num.setText(data.getDaynum() + "");
 		tv_price.setText(UtilManager.reNum(data.getPrice()));
